Screen reader users get a poor version of this screen's buttons. The labels for the reply sound, sending, copying, saving the profile and saving a boss sample each begin with an emoji or a circled number in the same string as the words. A reader can therefore announce the symbol's name before the action. The work log title is also exposed as ordinary text, so heading navigation skips it. We want these labels announced in plain words, with the sound label's number still spoken, and the title recognised as a heading. Nothing should look different on screen.

The labels in question are plain Text calls whose string mixes decoration with meaning. sendLabel renders "✅ 拟人发送", copyLabel renders "📋 复制", and the two save labels start with "💾" and "✨". On screen the symbol works as a small icon. For accessibility, though, Text publishes its whole string as the semantics text, and nothing in these calls offers an alternative. A screen reader is free to read the emoji by its Unicode name, so the user hears a description of a picture before learning what the button does.

workLogHeader has a related gap. It looks like a section title because it is bold, gold and 14.sp, but those are only visual cues. The semantics tree holds a text node with no heading property, so someone who moves between headings cannot land on the work log and has to swipe through everything before it.

The cause is the same in both cases: the appearance carries information that the semantics do not. The strings themselves are fine for sighted users, so I don't want to drop the symbols or reword anything. What has to differ is what is announced, and Compose supports that directly through Modifier.semantics, with contentDescription for the labels and heading() for the title.

For the labels I could write a semantics modifier into each of the five Text calls. That would repeat the words twice per label, once with the symbol and once without, and the two copies could drift apart when somebody rewords a button. Instead I put the composition in one private composable, SymbolLabel, which takes symbol and label separately. It builds the visible string as "$symbol $label" and uses the label as the announcement by default, so a later wording change in these four emoji labels reaches both forms at once.

Another option is to draw the symbol as its own Text with cleared semantics, next to a second Text for the words. These are RowScope slots, so that would lay out, but the gap between the two would no longer be the space character of the current string, and wrapping would behave differently. I also decide against clearAndSetSemantics on the single Text. It would remove the text property altogether, and any UI test that finds a button by its visible text would stop matching. Adding contentDescription beside the text keeps both, and TalkBack prefers the description when a node has one.

The sound label needs separate thought. Its symbol is "②", which is not decoration: it probably marks the control's place in a numbered set, so a user told to use the second control needs to hear it. Silencing it like an emoji would lose information. SymbolLabel therefore has a spoken parameter that defaults to label, and notifSoundLabel passes "2，叮咚响声". The digit is ordinary text that a speech engine can pronounce, and the comma gives a short pause before the words.

Two examples show the effect. Under the present code, sendLabel yields a node with the text "✅ 拟人发送" and no content description. Under the new code the text is still "✅ 拟人发送", because the symbol, one space and the label join to the same string, and the content description is "拟人发送". For notifSoundLabel the text stays "② 叮咚响声" and the description becomes "2，叮咚响声". Sizes, weights and explicit colours go through unchanged: 12.5.sp and Bold for sending, TextMain and 12.sp for copying.

The default arguments matter for the labels that leave something out. sendLabel and both save labels set no colour, and its comment promises that they follow the surrounding content colour. SymbolLabel defaults to Color.Unspecified, TextUnit.Unspecified and a null weight, which are the defaults Text itself uses, so that promise holds and the save labels keep their inherited font size. Giving the helper a concrete default colour would quietly break labels inside a filled button.

The activity passes vals of this object straight in as content arguments, for buttons as well as list items, so every name and function type has to remain as it is. SymbolLabel stays private to the object, since it is only a building block for these lambdas. One thing still to be checked is whether any button using one of these labels sets its own content description. Button merges its descendants' semantics, so such a button would then carry two descriptions, and one of them should go.

A Compose UI test should place each of the five labels in a Button and assert both properties: the full string with its symbol as text, and the plain words as content description. For the sound label it should pin the description that starts with the digit 2, because that is the case a later cleanup could easily flatten. For workLogHeader, placed as an item in a LazyColumn, it should assert that the node with "实时工作记录" has the heading property. A listening pass with TalkBack is worthwhile too, since pronunciation depends on the speech engine and not on the semantics tree.

@@ -3,7 +3,8 @@
  * pass the same instance instead of building a new lambda on every composition. The RowScope
  * lambdas fit row-shaped slots such as button content, and the LazyItemScope lambdas act as list
  * items. Two list items wrap a receiver-less text lambda in GoldCard, so the card content is also
- * shared by reference.
+ * shared by reference. Labels that start with an emoji or a circled number go through SymbolLabel,
+ * which shows the symbol on screen but gives screen readers plain words instead.
  */
 package space.garbedex.starfablereply
 
@@ -11,7 +12,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -20,11 +27,21 @@
  */
 internal object ComposableSingletonsMainActivityKt {
   internal val notifSoundLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "② 叮咚响声", color = GoldPrimary, fontSize = 12.sp)
+    SymbolLabel(
+        symbol = "②",
+        label = "叮咚响声",
+        spoken = "2，叮咚响声",
+        color = GoldPrimary,
+        fontSize = 12.sp)
   }
 
+  /**
+   * Marked as a heading, so that screen reader users can jump to the work log without swiping
+   * through everything before it.
+   */
   internal val workLogHeader: @Composable LazyItemScope.() -> Unit = @Composable {
-    Text(text = "实时工作记录", color = GoldPrimary, fontSize = 14.sp,
+    Text(text = "实时工作记录", modifier = Modifier.semantics { heading() },
+        color = GoldPrimary, fontSize = 14.sp,
         fontWeight = FontWeight.Bold)
   }
 
@@ -47,11 +64,12 @@
    * uses the surrounding content color, such as the color a button provides.
    */
   internal val sendLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "✅ 拟人发送", fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
+    SymbolLabel(symbol = "✅", label = "拟人发送", fontSize = 12.5.sp,
+        fontWeight = FontWeight.Bold)
   }
 
   internal val copyLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "📋 复制", color = TextMain, fontSize = 12.sp)
+    SymbolLabel(symbol = "📋", label = "复制", color = TextMain, fontSize = 12.sp)
   }
 
   internal val ignoreLabel: @Composable RowScope.() -> Unit = @Composable {
@@ -59,11 +77,11 @@
   }
 
   internal val saveProfileLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "💾 保存配置并同步云端大脑", fontWeight = FontWeight.Bold)
+    SymbolLabel(symbol = "💾", label = "保存配置并同步云端大脑", fontWeight = FontWeight.Bold)
   }
 
   internal val saveBossSampleLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "✨ 存入老板原声范例库", fontWeight = FontWeight.SemiBold)
+    SymbolLabel(symbol = "✨", label = "存入老板原声范例库", fontWeight = FontWeight.SemiBold)
   }
 
   internal val bindRecoverCodeLabel: @Composable RowScope.() -> Unit = @Composable {
@@ -90,4 +108,27 @@
   internal val emptyCrmCard: @Composable LazyItemScope.() -> Unit = @Composable {
     GoldCard(emptyCrmText)
   }
+
+  /**
+   * Draws [symbol] and [label] as one text, but describes it to screen readers as [spoken], because
+   * they may otherwise read out the name of the symbol before the label. Pass [spoken] when the
+   * symbol carries meaning that the label alone does not, such as a number. The defaults for
+   * [color], [fontSize] and [fontWeight] are those of Text, so omitted values are inherited.
+   */
+  @Composable
+  private fun SymbolLabel(
+      symbol: String,
+      label: String,
+      spoken: String = label,
+      color: Color = Color.Unspecified,
+      fontSize: TextUnit = TextUnit.Unspecified,
+      fontWeight: FontWeight? = null
+  ) {
+    Text(
+        text = "$symbol $label",
+        modifier = Modifier.semantics { contentDescription = spoken },
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight)
+  }
 }
